Deleting a picture from the multiple photo selector goes wrong when two pictures in the cell share the same URL. One thumbnail disappears, but every picture with that URL is dropped from the data, so the grid still shows an image whose uid is no longer in the cell value. The thumbnail that disappears may not be the tapped one either. Confirming a deletion should remove exactly the tapped picture, leave other pictures alone, and keep the grid and the comma-joined uids in agreement. Otherwise users submit a form that silently lacks a picture they still see.

The cell keeps two lists for one set of pictures. mUpdateImageList holds the server-prefixed display URLs and uploadFileInfo holds the AppData entries, and setAppData fills both in the same loop, so right after a refill they line up index by index. The grid takes its thumbnails and its item count from the URL list, while the cell value after a deletion is built from the uids in uploadFileInfo. Everything therefore rests on the two lists staying in step.

The confirm handler in showDeleteImageDialog breaks that. It receives only imgUrl, and it applies two different rules to the two lists. On the URL list it calls remove with the string, which drops the first equal element and nothing more. On uploadFileInfo it filters for every entry whose prefixed URL equals imgUrl and removes them all. With distinct URLs both rules pick the same single picture, so the fault stays hidden. With a repeated URL they diverge.

Take entries with uids 1, 2 and 3 whose display URLs are A, B and A, and say the user taps the delete icon on the third thumbnail. Today the URL list becomes B, A, because the first A goes. The entry list loses both 1 and 3, so only 2 remains and the cell value becomes "2". The grid still shows two thumbnails, and one of them has no entry behind it. The user asked to remove picture 3 and has lost picture 1 from the value as well.

A smaller case shows it even more plainly. With two entries, uids 1 and 2, both at URL A, one confirmed deletion leaves one thumbnail on screen and an empty cell value. In an enabled cell getItemCount still answers 2, one picture and the add tile, although no entry is left at all.

The cause is twofold: the URL is treated as the identity of a picture, and the same fact lives in two places that are updated by different rules. I want to deal with both. If I only aligned the rules, for example by making the URL list drop every equal string too, the lists would agree but one tap would delete several pictures. If I made the entry filter stop at the first match, the count would be right, but tapping the third picture in the first example would still remove uid 1 and leave "2,3".

What the handler lacks is the position. onBindViewHolder already has it when it binds the delete icon, and the grid is redrawn through notifyDataSetChanged after a refill and after a confirmed deletion, so the position belongs to the thumbnail the user sees. Passing it into showDeleteImageDialog together with imgUrl is enough to tell two pictures with equal URLs apart.

I could keep both lists and remove the same index from each. That would work today, but it leaves the invariant to discipline, and this handler is proof that the discipline slips. The URL list carries no information of its own: each element is CheckedUtils.addBaseServerIp applied to the entry's getUrl. So I drop mUpdateImageList and let uploadFileInfo be the only source, with a small private helper, displayUrlAt, computing the URL for a position. The thumbnails, the item count and the cell value then cannot disagree about how many pictures there are.

A bare position is not safe on its own, though. The delete dialog can be open while setAppData refills the cell, and the index remembered from the tap may then point at a different picture or past the end. The present code copes with a refill to a degree, because it looks the URL up again at confirm time. I keep that quality: indexOfShownImage accepts the tapped position only if it is within the list and still has the URL the user was shown. If not, it takes the first entry with that URL, and it returns -1 when there is none.

Comparing AppData instances by reference is another option, and I decide against it. A refill may well bring new objects for the same pictures, and then a confirmed deletion would do nothing, where today it still finds the picture by URL. Relying on equals is no better, since I would have to check how AppData defines it. Position plus URL uses only what the screen showed.

When the lookup returns -1, nothing is removed, but I still write the cell value from the entries that remain. The present handler also calls setCellValue without checking whether anything matched, so I see no reason to turn that into a new condition. The format stays as it is: uids joined with a comma, no trailing comma, and an empty string when no picture is left. The dialog is dismissed and the grid notified afterwards, as now.

Run through the new code, the first example comes out right. The tap on the third thumbnail passes position 2 and URL A, the entry at position 2 still has URL A, and only uid 3 goes. The remaining entries are 1 and 2, the value is "1,2", and the thumbnails are A and B. In the two-picture case, deleting the second leaves uid 1, the value is "1", and one thumbnail remains with an entry behind it. For distinct URLs, position and URL lead to the same entry as today, so the result does not change.

With the URL list gone, its other readers follow. The thumbnail branch in onBindViewHolder tests position against uploadFileInfo.size(), and so do the add-tile branch and the click check for the add tile. The null checks on the URL list go with it; the entry list is created with the field, so there is nothing to guard against there. getItemCount keeps its meaning: the number of pictures when disabled, one more when enabled. setAppData is reduced to clearing the list and copying the given entries, and null or empty input still leaves no pictures.

One small shift is that the prefixed URL is now computed when a thumbnail is bound, not when the data is set. The old deletion already recomputed it at confirm time and relied on getting the same string, so this asks for nothing new of addBaseServerIp, which is probably a cheap string operation. Callers notice only the corrected deletion. FormView and ViewCreateUtils create the cell with just a context, and that constructor and the public setters keep their signatures. The List and Collectors imports have no use once the stream filter is gone, and the comments that speak of two lists need to speak of one.

A test should pin the repeated-URL cases first: entries 1, 2, 3 with URLs A, B, A, deleting the last and expecting "1,2", then deleting the first from a fresh fill and expecting "2,3". It should check the adapter's item count next to the value each time, since their disagreement is the actual fault. Beyond that I would cover deleting the only picture, which gives an empty value and leaves just the add tile, and a refill between opening the dialog and confirming, once with the picture moved to another index and once with it absent.

@@ -1,8 +1,9 @@
 /*
  * A form cell that shows picked images as a four-column grid and, while enabled, a trailing tile
- * for adding another image. Two parallel lists back it: display URLs, which get the server prefix
- * from CheckedUtils, and the AppData entries. setAppData refills both lists, and deleting an image
- * removes it from both and rewrites the cell value as comma-joined uids. Tapping the add tile asks
+ * for adding another image. A single list of AppData entries backs it; the display URL of an entry
+ * gets the server prefix from CheckedUtils when it is needed. setAppData refills the list, and
+ * deleting an image removes only the tapped entry, even if another one has the same URL, and
+ * rewrites the cell value as comma-joined uids. Tapping the add tile asks
  * for camera and storage permissions, saves a SelectImageInfo as JSON under "image_list_name", and
  * opens Matisse for a single image under REQUEST_CODE_IMAGE_CHOOSE; the result goes to the hosting
  * Activity. Tapping a thumbnail opens ShowBigPhotoActivity at that image's index.
@@ -51,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * 备注：多图选择按钮
@@ -66,16 +65,13 @@
     private View idVDividingLine;
 
     /**
-     * AppData entries in the same order as mUpdateImageList; their uids form the cell value after
-     * a deletion.
+     * AppData entries bound to grid positions 0..size-1; position size is the add tile. This is the
+     * only record of the images, so the thumbnails and the uids in the cell value after a deletion
+     * always come from the same entries.
      */
     private volatile ArrayList<AppData> uploadFileInfo = new ArrayList<>();
     private SelectImageInfo selectImageInfo = new SelectImageInfo();
 
-    /**
-     * Display URLs bound to grid positions 0..size-1; position size is the add tile.
-     */
-    private ArrayList<String> mUpdateImageList = new ArrayList<>();//更新图片视图集合
     /**
      * Field initializers run after the superclass constructor, so getContext() is already
      * available. They also run before initView, so the adapter exists when initData attaches it.
@@ -120,24 +116,61 @@
     }
 
     /**
-     * Both lists are cleared first, so null or empty data leaves no images. The adapter is
+     * The entries are cleared first, so null or empty data leaves no images. The adapter is
      * notified in every case, so thumbnails shown before are dropped as well.
      */
     @Override
     public void setAppData(ArrayList<AppData> appData) {
         super.setAppData(appData);
         uploadFileInfo.clear();
-        mUpdateImageList.clear();
-        if (appData != null && appData.size() > 0) {
-            for (int i = 0; i < appData.size(); i++) {
-                // Stores the server-prefixed URL; deletion matches entries by recomputing the same
-                // prefixed URL.
-                String imagePath = CheckedUtils.addBaseServerIp(appData.get(i).getUrl());
-                mUpdateImageList.add(imagePath);
-                uploadFileInfo.add(appData.get(i));
-            }
+        if (appData != null) {
+            uploadFileInfo.addAll(appData);
         }
         mImagePickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Server-prefixed URL of the entry at the given grid position.
+     */
+    private String displayUrlAt(int position) {
+        return CheckedUtils.addBaseServerIp(uploadFileInfo.get(position).getUrl());
+    }
+
+    /**
+     * Finds the entry behind a tapped thumbnail. The tapped position wins while it still has the
+     * URL that was shown, which keeps entries with equal URLs apart. If the entries were refilled
+     * since the tap, the first entry with that URL is taken; -1 means the image is gone.
+     */
+    private int indexOfShownImage(int position, String imgUrl) {
+        if (position < uploadFileInfo.size() && TextUtils.equals(imgUrl, displayUrlAt(position))) {
+            return position;
+        }
+        for (int i = 0; i < uploadFileInfo.size(); i++) {
+            if (TextUtils.equals(imgUrl, displayUrlAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes at most one entry and rewrites the cell value from the entries that remain.
+     */
+    private void removeShownImage(int position, String imgUrl) {
+        int index = indexOfShownImage(position, imgUrl);
+        if (index >= 0) {
+            uploadFileInfo.remove(index);
+        }
+        // Joins the remaining uids with commas: uids "a" and "b" give "a,b", and no images
+        // gives an empty value.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < uploadFileInfo.size(); i++) {
+            sb.append(uploadFileInfo.get(i).getUid());
+            if (i < uploadFileInfo.size() - 1) {
+                sb.append(",");
+            }
+        }
+        setCellValue(sb.toString());
     }
 
     private void initData() {
@@ -190,7 +223,7 @@
     }
 
     /**
-     * The adapter reads the outer cell's lists and disable state directly, so changes to them show
+     * The adapter reads the outer cell's entries and disable state directly, so changes to them show
      * up only after a notifyDataSetChanged call.
      */
     private class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.Holder> {
@@ -218,17 +251,17 @@
         public void onBindViewHolder(@NonNull Holder holder, final int position) {
             // Positions below the list size show a thumbnail; the delete icon is hidden while the
             // cell is disabled.
-            if (mUpdateImageList != null && mUpdateImageList.size() > 0 && position < mUpdateImageList.size()) {
-                String imgUrl = mUpdateImageList.get(position);
+            if (position < uploadFileInfo.size()) {
+                String imgUrl = displayUrlAt(position);
                 if (isDisable()) {
                     holder.idIVDel.setVisibility(View.GONE);
                 } else {
                     holder.idIVDel.setVisibility(View.VISIBLE);
                 }
-                // The URL is captured at bind time, so the dialog deletes the image this holder
-                // showed when it was last bound.
+                // Position and URL are captured at bind time, so the dialog deletes the image this
+                // holder showed when it was last bound, not another one with the same URL.
                 holder.idIVDel.setOnClickListener(view -> {
-                    showDeleteImageDialog(imgUrl);
+                    showDeleteImageDialog(position, imgUrl);
                 });
 
                 GlideArms.with(mContext)
@@ -239,7 +272,7 @@
                         .into(holder.idIVPic);
 
 
-            } else if (mUpdateImageList != null && position == mUpdateImageList.size()) {
+            } else if (position == uploadFileInfo.size()) {
                 // Clearing Glide stops a pending thumbnail load on a recycled holder from
                 // replacing the add icon.
                 holder.idIVDel.setVisibility(View.GONE);
@@ -253,7 +286,7 @@
             // The position comparison runs at click time against the current list size. With 3
             // images, position 3 is the add tile and positions 0 to 2 open the viewer.
             holder.itemView.setOnClickListener(v -> {
-                if (position == mUpdateImageList.size()) {
+                if (position == uploadFileInfo.size()) {
                     Permissions permissions = Permissions.build(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     SoulPermission.getInstance().checkAndRequestPermissions(permissions, new CheckRequestPermissionsListener() {
                         @Override
@@ -315,15 +348,15 @@
         @Override
         public int getItemCount() {
             if (isDisable()) {
-                return mUpdateImageList == null ? 0 : mUpdateImageList.size();
-            }
-            return (mUpdateImageList != null) ? mUpdateImageList.size() + 1 : 1;
+                return uploadFileInfo.size();
+            }
+            return uploadFileInfo.size() + 1;
         }
 
         /**
          * The dialog and its views are built on the first call only and reused afterwards.
          */
-        private synchronized void showDeleteImageDialog(final String imgUrl) {
+        private synchronized void showDeleteImageDialog(final int position, final String imgUrl) {
             if (customAlertDialog == null) {
                 View view = View.inflate(getContext(), R.layout.dialog_delete_img, null);
 
@@ -339,25 +372,10 @@
                         .create();
             }
 
-            // Listeners are bound again on every call, so Confirm always deletes the URL from the
+            // Listeners are bound again on every call, so Confirm always deletes the image from the
             // most recent request.
             idBtnDeleteImgSure.setOnClickListener(view -> {
-                // ArrayList.remove(Object) drops only the first equal URL. The AppData filter
-                // below removes every entry whose prefixed URL matches.
-                mUpdateImageList.remove(imgUrl);
-                List<AppData> selectionAppDataList = uploadFileInfo.stream()
-                        .filter(appData -> imgUrl.equals(CheckedUtils.addBaseServerIp(appData.getUrl()))).collect(Collectors.toList());
-                uploadFileInfo.removeAll(selectionAppDataList);
-                // Joins the remaining uids with commas: uids "a" and "b" give "a,b", and no images
-                // gives an empty value.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < uploadFileInfo.size(); i++) {
-                    sb.append(uploadFileInfo.get(i).getUid());
-                    if (i < uploadFileInfo.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-                setCellValue(sb.toString());
+                removeShownImage(position, imgUrl);
                 customAlertDialog.dismiss();
                 notifyDataSetChanged();
 
